The account-deletion notice page cannot be scrolled. On a small screen, in landscape or with a large system font, whatever does not fit below the bottom edge is out of reach, so people may confirm an irreversible deletion without having read all the terms. The notice should scroll when it is too tall, with a visual hint at the bottom while more text remains. A notice that fits should look as it does today.

`contentLambda` puts the notice into a `Column` whose modifier chain is `fillMaxSize`, a white background and 24 dp of padding. Nothing in that chain scrolls, so the notice gets exactly the height its parent offers. Take a page that is 640 dp high and a notice that needs 900 dp including its padding: today 260 dp of it have no place to go and no gesture brings them into view. For a text that someone should read before an irreversible step, that is a real gap.

The direct remedy is `verticalScroll` on the same `Column`, with a state from `rememberScrollState()`. I place it after the background and before the padding. The white area then stays fixed and fills the page, while the 24 dp padding belongs to the scrolled content, so text can move right up to the edges instead of being cut off inside a fixed margin. Scrolling alone is easy to miss if the visible part happens to end on a complete line, so I also want a hint. A 32 dp fade to white at the bottom edge fits the white background and needs no new text. I draw it with `drawWithContent` placed outside the scroll modifier, so it stays at the bottom of the viewport. An overlay composable would need an extra `Box` around the whole `Column` for the same effect.

The fade depends on `scrollState.value < scrollState.maxValue`. In the 640/900 example at a density of 1, `maxValue` is 260: at position 0 the fade is drawn, and at position 260 it is gone, so the last line is fully readable. If the notice needs only 500 dp, `maxValue` is 0, the comparison is false, and the page looks as it does today. Both values are read while drawing, so scrolling does not recompose the notice on their account. The transparent end of the gradient is white with zero alpha, because `Color.Transparent` is a transparent black and could tint the fade grey.

One risk needs care. `verticalScroll` throws when it is measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present chain tolerates such a parent. I therefore cap the height at the screen height with `heightIn` directly after `fillMaxSize`. Under a bounded parent `fillMaxSize` has already fixed the height, so the cap changes nothing; under an unbounded one it supplies the limit that scrolling needs. Where `contentLambda` is composed still has to be checked, since inside a scrolling parent a notice taller than the screen would become a nested scroll area.

A UI test should compose `contentLambda` in a short container, scroll to the end and check that the last text is displayed. A second case should compose it inside a vertically scrolling parent and check that it does not throw. The fade is best checked with screenshots at the top, at the end, and in a container where everything fits.

@@ -18,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,11 +90,34 @@
         )
     }
 
-    // 注销须知内容
+    // 注销须知内容（可滚动，下方还有内容时底部渐隐）
     val contentLambda: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        // verticalScroll needs a bounded height. The cap only takes effect when the parent does
+        // not limit the height itself.
+        val maxNoticeHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(modifier = Modifier
             .fillMaxSize()
+            .heightIn(max = maxNoticeHeight)
             .background(Color.White)
+            .drawWithContent {
+                drawContent()
+                // Fade the bottom edge to the background color while there is more to read below.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = 32.dp.toPx()
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
